The 快报 list always shows every entry it was given, so a reader looking for one headline has to scroll through all of them. Screens using the adapter should be able to narrow the list to entries whose title contains a keyword, ignoring case, with the matched text coloured in the title. A missing or blank keyword brings the full list back. The click listener must keep receiving the entry's position in the list the screen supplied, even while the list is narrowed, so existing click handling still opens the right item. Without a keyword nothing changes.

The adapter has a one-to-one relation between rows and entries. getItemCount returns resultBeenList.size(), onBindViewHolder takes the entry at the row's own position for the count, the title and the picture, and the click handler reports getLayoutPosition(). Nothing in that chain allows a row to stand for anything but the entry with the same number, so a screen that wants to show a subset has no support here.

A screen could work around this by building a second, shorter list and a new adapter around it. That pushes the hard part outward, because the position given to OnItemClick then refers to the shorter list. The one caller I know of constructs the adapter from a list called resultBeenList and installs an OnItemClickListener, and that listener probably uses the position to look up the entry in the same list. Narrowing therefore belongs in the adapter, which can translate a row back to the caller's position.

I also rule out removing non-matching entries from resultBeenList itself. The field holds the caller's own list, so deleting from it would change data the screen owns, and clearing the keyword would have nothing to restore from. Instead I keep a separate list of integers, matches, holding the positions of the entries whose titles contain the keyword, in their existing order. When no keyword is set, matches is null and every lookup uses the row position directly, so the ordinary case follows the path it follows now.

Take three entries titled "Flood warning", "Metro line opens" and "Metro fares". Today getItemCount gives 3 and a tap on the second row reports 1. With the keyword "metro", matches holds 1 and 2, getItemCount gives 2, and the first row binds entry 1, "Metro line opens". A tap on that first row has to report 1, although its layout position is 0. If the handler kept passing getLayoutPosition() alone, the listener would receive 0 and a lookup in the full list would find "Flood warning".

The obvious translation is to look up matches.get(getLayoutPosition()) at click time, but the timing is wrong. After notifyDataSetChanged the old rows stay on screen until the next layout, while matches already describes the new result. A tap in that gap could pick a different entry, or run past the end of a shorter list. The reverse case is just as bad: once the keyword is cleared, a row that still shows entry 1 at layout position 0 would report 0.

So each holder remembers what it was bound to. onBindViewHolder stores the entry's position in matchIndex when a keyword is active and RecyclerView.NO_POSITION otherwise. The handler reports matchIndex if there is one and falls back to getLayoutPosition() if not. The tap then refers to the headline the reader can see, whatever has happened to the keyword since the row was bound. I do not store the bound position for the unfiltered case as well, because getLayoutPosition() follows insertions and removals that the caller announces without rebinding a row, and that should go on working.

Matching ignores case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and I need the offsets again to colour the match in the original title. Calling regionMatches with its ignore-case flag at each start index gives offsets that are valid in the title as it stands. Titles are short, so the plain scan is cheap enough, and it serves both the selection and the colouring, which means the two cannot disagree about what counts as a match.

For the colour I wrap the title in a SpannableString and put a ForegroundColorSpan on each occurrence, continuing the search from the end of the previous one so that spans do not overlap. In "Metro line opens" the span covers offsets 0 to 5. When no keyword is set, the helper hands back the title itself, so setText gets the same string it gets today. Recycled rows need no special reset, because every bind sets the title again and a plain string replaces any coloured one.

There are a few edge cases. A null keyword or one made only of spaces means no narrowing, and surrounding spaces are trimmed, so " metro " behaves like "metro". An entry with a null title never matches and so must not cause a crash while the list is scanned; without a keyword it still reaches setText as null, as now. A keyword that matches nothing gives an empty matches list and zero rows, which is different from the null that stands for the full list.

The positions in matches are computed when the keyword is set. If the caller later changes its list while a keyword is active, they can become stale, and a shortened list could even leave one out of range. I considered recomputing on each change notification, but that would need the adapter to observe itself for a case that may never occur. Setting the keyword again after such a change is enough, and the method's comment says so. Without a keyword the adapter goes on reading the live list.

The class comment also needs attention, since it says that each bind reads the list by position, which no longer holds when rows are narrowed. The same goes for the remark in the click handler that the reported number is the current layout position. Both should state that the listener receives a position in the caller's list.

A test should pin down the translation first: with the three titles above and the keyword "METRO", the count is 2 and a tap on the first row reports 1. It should then clear the keyword and tap before a new layout runs, expecting 1 again, and after the layout expect three rows with each tap reporting its own position. Further cases worth having are a blank keyword, a null title among the entries, a keyword with no match, and a title containing the keyword twice, where both occurrences carry the colour. The click count text should be checked on a narrowed row too, so that 120 clicks still read "120人游览" beside the right headline.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of KuaiBao_Bean.ResultBean entries, each with a title, a click count followed by
  * "人游览", and a picture loaded by Glide with zhwt as the placeholder and error image. The
- * constructor keeps the caller's list, which each bind reads by position. Clicks go through the
+ * constructor keeps the caller's list, which each bind reads. Clicks go through the
  * holder's handler, which reads the adapter's listener field when the click happens, so a listener
- * set at any time applies to all rows.
+ * set at any time applies to all rows. A keyword can narrow the rows to the entries whose title
+ * contains it; the listener still gets positions in the caller's list.
  */
 package com.ralrevia.kn.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.ralrevia.kn.R;
 import com.ralrevia.kn.bean.home.KuaiBao_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuaiBao_Adapter extends RecyclerView.Adapter<KuaiBao_Adapter.ViewHolder> {
@@ -29,6 +34,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<KuaiBao_Bean.ResultBean> resultBeenList;
+
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Both are null while every entry is shown. Otherwise matches holds the positions in
+    // resultBeenList of the entries whose title contains the keyword, in list order.
+    private String keyword;
+    private List<Integer> matches;
 
     public KuaiBao_Adapter(Context mContext, List<KuaiBao_Bean.ResultBean> resultBeenList) {
         this.mContext = mContext;
@@ -47,11 +58,14 @@
 
     @Override
     public void onBindViewHolder(KuaiBao_Adapter.ViewHolder holder, int position) {
+        int listIndex = matches == null ? position : matches.get(position);
+        holder.matchIndex = matches == null ? RecyclerView.NO_POSITION : listIndex;
+        KuaiBao_Bean.ResultBean resultBean = resultBeenList.get(listIndex);
         // The count is concatenated with the suffix, so 120 clicks shows as "120人游览".
-        holder.youLanNum.setText(resultBeenList.get(position).getClicks() + "人游览");
-        holder.kuaiBaoContent.setText(resultBeenList.get(position).getTitle());
+        holder.youLanNum.setText(resultBean.getClicks() + "人游览");
+        holder.kuaiBaoContent.setText(highlightKeyword(resultBean.getTitle()));
         Glide.with(mContext)
-                .load(resultBeenList.get(position).getPic_path())
+                .load(resultBean.getPic_path())
                 .error(R.mipmap.zhwt)
                 .placeholder(R.mipmap.zhwt)
                 .into(holder.KuaiBaoPic);
@@ -61,7 +75,55 @@
     public int getItemCount() {
         // The list passed to the constructor must be non-null, since size() is called on it
         // directly.
-        return resultBeenList.size();
+        return matches == null ? resultBeenList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows all entries again. Call it again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+            this.matches = null;
+        } else {
+            this.keyword = keyword.trim();
+            this.matches = new ArrayList<Integer>();
+            for (int i = 0; i < resultBeenList.size(); i++) {
+                if (indexOfKeyword(resultBeenList.get(i).getTitle(), 0) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the result is a valid offset in the title.
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = keyword == null ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return highlighted;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,6 +148,8 @@
         TextView youLanNum;
         @Bind(R.id.KuaiBaoPic)
         ImageView KuaiBaoPic;
+        // Position in the caller's list of the entry bound under a keyword, else NO_POSITION.
+        private int matchIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,8 +159,11 @@
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         // The view reported is the row's root view, which is also the view the
-                        // handler is attached to, together with its current layout position.
-                        onItemClickListener.OnItemClick(itemView, getLayoutPosition());
+                        // handler is attached to, together with the entry's position in the
+                        // caller's list. Without a keyword that is the current layout position.
+                        int position = matchIndex == RecyclerView.NO_POSITION
+                                ? getLayoutPosition() : matchIndex;
+                        onItemClickListener.OnItemClick(itemView, position);
                     }
                 }
             });
